Drawing this mob repeats work on every frame: each texture request builds an identical resource location from the same string, and the leg swing is evaluated twice from the same input. Drawing many of them should avoid that waste, with texture and pose unchanged.

The renderer answers every texture request through func_110775_a, which constructs a new ResourceLocation from the literal "dbm:textures/supremekaitexture.png". The entity argument is never consulted, so two mobs drawn over sixty frames cost about 120 short-lived, equal objects, assuming one request per mob per frame, plus whatever parsing the constructor does on the string. The animation method has a smaller version of the same waste: both legs call MathHelper.func_76134_b with limbSwing * 1.0F and differ only in a factor of -1.0F or 1.0F.

For the texture, I make the location an instance field of the anonymous MobRenderer. It is then built once with each renderer and lives exactly as long as it does. A static constant on the outer class would also work, but it would put a render-only value on a class that holds the entity type as well, and the field stays beside its only reader. For the legs, I compute the scaled swing into a local, assign its negation to LeftLeg and the value itself to RightLeg. The local depends only on this call's arguments, so nothing carries over from one mob to the next in the shared model.

The pose has to stay identical. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so today LeftLeg gets -0.5 and RightLeg 0.5; the shared value is 0.5 and gives the same pair with one evaluation. With limbSwingAmount 0 both legs still rest at zero. Multiplying by -1.0F and negating agree exactly in floating point, so no rounding difference appears.

The arms look like a candidate too, since a phase shift of 3.1415927F is nearly a negation. I leave them alone: that constant is only an approximation of pi, so negating one arm to get the other could shift the angle slightly. A test should pin both leg angles for a few limbSwing values, including a zero amount, and check that repeated texture requests return one and the same location with the existing path.

@@ -80,9 +80,12 @@
    public void registerModels(ModelRegistryEvent event) {
       RenderingRegistry.registerEntityRenderingHandler(entity, (renderManager) -> {
          return new MobRenderer(renderManager, new ModelSupremeKai(), 0.5F) {
-            // Returns the same texture path for every entity, so all instances look alike.
+            // Built once with the renderer, because the method below is asked for it on every draw.
+            private final ResourceLocation texture = new ResourceLocation("dbm:textures/supremekaitexture.png");
+
+            // Returns the same texture location for every entity, so all instances look alike.
             public ResourceLocation func_110775_a(Entity entity) {
-               return new ResourceLocation("dbm:textures/supremekaitexture.png");
+               return this.texture;
             }
          };
       });
@@ -264,15 +267,17 @@
          // the two limb pairs are not locked together. With limbSwingAmount 0, every limb angle is
          // 0 and the model stands straight.
          this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-         // The -1 here and the 1 on the right leg make the legs mirror each other from the same
+         // Both legs share one swing value, evaluated once per call. The left leg takes its
+         // negation and the right leg takes it as is, so the legs mirror each other from the same
          // phase.
-         this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+         float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+         this.LeftLeg.field_78795_f = -legSwing;
+         this.RightLeg.field_78795_f = legSwing;
          // Dividing by 57.295776, the number of degrees per radian, converts the incoming head
          // angles; a netHeadYaw of 90 gives about 1.5708.
          this.Head.field_78796_g = netHeadYaw / 57.295776F;
          this.Head.field_78795_f = headPitch / 57.295776F;
          this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-         this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
       }
    }
 
